Recommended-product rows show member pricing inconsistently. The main price is formatted properly, but the VIP price next to it is the raw number with a yen sign, so 89 reads "¥ 89.0". An activity code with a space after a comma, as in "10001, 10015", is not recognised, so that row silently loses its member pricing. When a product carries both member codes, the whole member price calculation and all its view updates run twice. The price logic should recognise each code once, ignoring surrounding spaces, and show the VIP price with two decimals.

Today processPrice decides the row's price in three steps. It turns product.getActivityCode() into a list of codes, with "0" standing for an empty list. It writes the store price, or the activity price for presale items, into tv_price. It then loops over the codes and calls setPrice once for every code that equals "10002" or "10015". setPrice checks the flags getIsPayMemberOnly and getIsDiffPrice and, for three combinations, writes straight into the price view, the VIP view and the VIP container.

The first weakness is how codes are matched. The string is split on commas and each piece is compared with equals, nothing more. A code list written as "10001, 10015" yields the piece " 10015", which equals neither member code, so the row keeps the store price and never shows a VIP price. The existing comment even spells this out as an example. Nothing in the row's meaning depends on that space, so the code should be trimmed before it is compared.

The second weakness is the repetition. The loop calls setPrice once per matching code. A product tagged with both 10002 and 10015 goes through the branch logic twice, and each pass sets the price text, possibly the VIP text, and the visibility again. The result is the same each time, so the second pass is waste. It also means the decision "does this row get member pricing" is spread over a loop instead of being asked once.

The third weakness is what the user sees. The main price always goes through IxroDorUtil.getFormatMoney. The VIP price is built as "¥ " plus a double, so Java's default double formatting decides what appears. In branch 1, a pay-member price of 89 against a store price of 99 shows "¥ 89.0". In branch 2, pay-member 79 against normal 89 shows "¥ 79.0". Two prices on the same card then follow different formatting rules.

I want to split the work into two parts: first decide what to show, then apply it to the views once. A small private static holder, PriceDisplay, carries the main price, the VIP price and whether the VIP row is visible. resolveMemberPrice fills it from the flags without touching any view and returns null for a flag pair it does not handle. processPrice keeps its public signature, because it is public and other code may call it. It still hides the VIP container first, since holders are recycled, and still writes the store or presale price. Only after that does it ask hasMemberPriceCode whether member pricing applies at all.

hasMemberPriceCode returns false for an empty activity code, and otherwise splits on commas, trims each piece and compares it with a small constant array holding "10002" and "10015". It returns on the first match, so a product with both codes is handled exactly once. The old "0" sentinel becomes unnecessary: "0" splits into the single piece "0", which matches neither code, so a product whose code is "0" still gets no member pricing, as before. Empty pieces from a string like ",10015," are harmless, because an empty string never equals a member code.

For the VIP text I keep the "¥ " prefix and the space, and format the number with String.format using Locale.US and "%.2f". I considered passing it through IxroDorUtil.getFormatMoney like the main price. I do not know whether that helper adds its own currency sign or other decoration, though, so using it for the VIP row could change the text in ways I cannot predict here. Keeping the prefix and only fixing the decimals gives a known result. Fixing the locale keeps the decimal separator a dot whatever the device language is.

The branch semantics must not move. In the pay-member-only branch with no price difference, the main price stays getIxrodorPrice and the VIP candidate is the pay-member price clamped at zero. In the non-pay-member branch with a price difference, the main price is the normal member price clamped at zero and the VIP candidate is again the clamped pay-member price. In the third branch, the main price is the clamped normal member price and there is no VIP price. The visibility rule is unchanged: the VIP row appears only when the VIP price is positive and differs from the main price, checked the same way with Math.abs(...) > 0. Setting vipPrice to zero in branch 3 makes that rule hide the row. For any other flag pair, such as 1 and 1, resolveMemberPrice returns null, and processPrice returns without touching the price it already set, just as setPrice used to fall through.

resolveMemberPrice now reads getNormalMemberPrice in every branch, including branch 1 where it is not used. That is a plain read of a bean getter, so reading it early should be harmless. It lets both clamped prices be computed once at the top instead of repeating the clamp in each branch.

Two examples make the difference concrete. Take a non-presale product with activity code "10001, 10015", flags 1 and 0, store price 99 and pay-member price 89. Today the " 10015" piece does not match, so the row shows the formatted 99 and no VIP row. With the new lines the trimmed "10015" matches, branch 1 runs, the main price stays the formatted 99, and the VIP row appears with "¥ 89.00". Now take code "10002,10015", flags 0 and 1, pay-member 79 and normal 89. Today setPrice runs twice and leaves the formatted 89 with "¥ 79.0". With the new lines the resolution runs once, leaving the formatted 89 with "¥ 79.00".

The rest of the file needs matching work. ArrayList and Collections were used only to build the code list, so those imports go, and java.util.Locale comes in for the formatting. The header comment named setPrice and described the old matching, so it now describes trimmed codes, single evaluation and two-decimal VIP text. Comments inside the old loop and setPrice that described the raw double or the double call would become false, so they are replaced or dropped. The examples in the branch comments now show ".00". The PriceDisplay holder sits next to MyViewHolder, as a static nested class, since it needs nothing from the adapter instance.

The presale rule is deliberately left alone. Member codes can still override the presale activity price, as they do today, because nothing in these lines says presale items should be exempt. Changing that would be a business decision, not a display fix. setData's lack of notification is also a separate matter and stays as it is.

Tests should cover several cases: codes with spaces after commas still trigger member pricing; "0", an empty string and codes like "10001" leave the store or presale price with the VIP row hidden; both codes together give the same result as one; each of the three flag branches gives its main price and VIP visibility; the pair 1 and 1 keeps the price set before; and the VIP text reads "¥ 89.00" rather than "¥ 89.0". A recycled holder bound first to a VIP product and then to a plain one must end with the VIP row hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended products, each row with name, first image, price and a tap target.
  * processPrice shows the store price, or the activity price for presale items. When the
- * comma-separated activity codes include 10002 or 10015, setPrice may replace that with member
- * pricing and reveal a separate VIP price. Tapping a row either records an analytics event and
+ * comma-separated activity codes include 10002 or 10015 (spaces around a code are ignored), the
+ * member pricing is worked out once and may replace that price and reveal a separate VIP price,
+ * formatted with two decimals. Tapping a row either records an analytics event and
  * routes to the enterprise product page, or starts the regular detail activity, in both cases
  * passing the product id.
  */
@@ -30,16 +31,21 @@
 import com.ixrodor.mapp.common.util.IxroDorUtil;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsDetailNewRecommendAdapter extends RecyclerView.Adapter<GoodsDetailNewRecommendAdapter.MyViewHolder> {
 
     private List<SameCateSearchProduct> products;
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Activity codes that switch a row to member pricing; a code must match one of these exactly
+     * once surrounding spaces are trimmed.
+     */
+    private static final String[] MEMBER_PRICE_CODES = {"10002", "10015"};
 
     /**
      * Chooses where a row tap leads; setData can replace it.
@@ -75,21 +81,6 @@
      * 若是预售则显示活动价格
      * */
     public void processPrice(SameCateSearchProduct product, TextView tv_price,TextView vip_price, RelativeLayout rl_vip_price) {
-        String[] codes = null;
-        // "0" means no codes: an empty activity code leaves it in place, and the code list then
-        // stays empty.
-        String activityCodes = "0";
-        if (!TextUtils.isEmpty(product.getActivityCode())) {
-            activityCodes = product.getActivityCode();
-        }
-
-        List<String> listCode = new ArrayList<>();
-        if (!"0".equals(activityCodes)) {
-            // Example: "10001,10015" splits into "10001" and "10015"; only exact matches count
-            // below, so " 10015" with a leading space would not.
-            codes = activityCodes.split(",");
-            Collections.addAll(listCode, codes);
-        }
         // Hidden first because holders are recycled, so a VIP price shown for an earlier product
         // does not carry over.
         rl_vip_price.setVisibility(View.GONE);
@@ -99,67 +90,86 @@
         if(product.getIsPresale() == 1){
             tv_price.setText(IxroDorUtil.getFormatMoney(context,product.getActivityPrice()));
         }
-        //根据活动码再显示价格
-        for (int i = 0; i < listCode.size(); i++) {
-            String code = listCode.get(i);
-            // setPrice runs once per matching code; when both codes are present it runs twice with
-            // the same result.
-            if (code.equals("10002") || code.equals("10015")) {
-                //这里专门处理会员价格，如果是新老会员价格相同，则不显示，不相同则显示PayMemberPrice
-                setPrice(product,tv_price,vip_price,rl_vip_price);
+        //根据活动码再显示价格，多个会员活动码只处理一次
+        if(!hasMemberPriceCode(product.getActivityCode())){
+            return;
+        }
+        //这里专门处理会员价格，如果是新老会员价格相同，则不显示，不相同则显示PayMemberPrice
+        PriceDisplay member = resolveMemberPrice(product);
+        // Unhandled flag combinations, such as 1 and 1, keep the price set above.
+        if(member == null){
+            return;
+        }
+        tv_price.setText(IxroDorUtil.getFormatMoney(context,member.mainPrice));
+        if(member.showVip){
+            rl_vip_price.setVisibility(View.VISIBLE);
+            vip_price.setText(formatVipPrice(member.vipPrice));
+        }
+    }
+
+
+    /**
+     * True when any comma-separated code, with surrounding spaces trimmed, is a member price code.
+     */
+    private boolean hasMemberPriceCode(String activityCode){
+        if(TextUtils.isEmpty(activityCode)){
+            return false;
+        }
+        for (String code : activityCode.split(",")) {
+            String trimmed = code.trim();
+            for (String memberCode : MEMBER_PRICE_CODES) {
+                if (memberCode.equals(trimmed)) {
+                    return true;
+                }
             }
         }
-    }
-
-
-    private void setPrice(final SameCateSearchProduct product,TextView price,TextView vip_price, RelativeLayout rl_vip_price){
-        // Only three flag combinations are handled; any other pair, such as 1 and 1, leaves the
-        // price that processPrice set.
+        return false;
+    }
+
+    /**
+     * Works out the member pricing without touching any view. Only three flag combinations are
+     * handled; any other pair, such as 1 and 1, gives null so the caller keeps its price.
+     */
+    private PriceDisplay resolveMemberPrice(SameCateSearchProduct product){
+        double payMemberPrice = 0.00;
+        if(product.getPayMemberPrice() > 0){
+            payMemberPrice = product.getPayMemberPrice();
+        }
+        // A non-positive normal member price is treated as zero.
+        double normalMemberPrice = 0.00;
+        if(product.getNormalMemberPrice() > 0){
+            normalMemberPrice = product.getNormalMemberPrice();
+        }
+        PriceDisplay display = new PriceDisplay();
         if(product.getIsPayMemberOnly() == 1 && product.getIsDiffPrice() == 0){
             //1、付费会员专享 价格无差异
-            double oldPrice = 0;
-            if(product.getPayMemberPrice() > 0){
-                oldPrice = product.getPayMemberPrice();
-            }
-            double newPrice = product.getIxrodorPrice();
-            // The VIP row appears only when a positive pay-member price differs from the store
-            // price; e.g. 89 against 99 shows "¥ 89.0", because the double is joined to the string
-            // unformatted.
-            if(oldPrice > 0){
-                if(Math.abs(oldPrice - newPrice) > 0){
-                    rl_vip_price.setVisibility(View.VISIBLE);
-                    vip_price.setText("¥ "+oldPrice);
-                }
-            }
-            price.setText(IxroDorUtil.getFormatMoney(context,product.getIxrodorPrice()));
+            // e.g. pay-member 89 against store 99 shows "¥ 89.00" in the VIP row.
+            display.mainPrice = product.getIxrodorPrice();
+            display.vipPrice = payMemberPrice;
         }else if(product.getIsPayMemberOnly() == 0 && product.getIsDiffPrice() == 1){
             //2、非付费会员 新老价格不同
-            double oldPrice = 0.00;
-            if(product.getPayMemberPrice() > 0){
-                oldPrice = product.getPayMemberPrice();
-            }
-            double newPrice = 0.00;
-            if(product.getNormalMemberPrice() > 0){
-                newPrice = product.getNormalMemberPrice();
-            }
-            // Example: pay-member 79 and normal 89 show "¥ 79.0" in the VIP row and 89 formatted
+            // Example: pay-member 79 and normal 89 show "¥ 79.00" in the VIP row and 89 formatted
             // as the main price; a non-positive normal price shows as zero.
-            if(oldPrice > 0){
-                if(Math.abs(oldPrice - newPrice) > 0){
-                    rl_vip_price.setVisibility(View.VISIBLE);
-                    vip_price.setText("¥ "+oldPrice);
-                }
-            }
-            price.setText(IxroDorUtil.getFormatMoney(context,newPrice));
+            display.mainPrice = normalMemberPrice;
+            display.vipPrice = payMemberPrice;
         }else if(product.getIsPayMemberOnly() == 0 && product.getIsDiffPrice() == 0){
             //3、非付费会员 新老价格相同
-            double oldPrice = 0.00;
-            // A non-positive normal member price is shown as zero.
-            if(product.getNormalMemberPrice() > 0){
-                oldPrice = product.getNormalMemberPrice();
-            }
-            price.setText(IxroDorUtil.getFormatMoney(context,oldPrice));
-        }
+            display.mainPrice = normalMemberPrice;
+            display.vipPrice = 0.00;
+        }else{
+            return null;
+        }
+        // The VIP row appears only when a positive pay-member price differs from the main price.
+        display.showVip = display.vipPrice > 0 && Math.abs(display.vipPrice - display.mainPrice) > 0;
+        return display;
+    }
+
+    /**
+     * Formats the VIP price with two decimals, e.g. 89 shows as "¥ 89.00", so it reads like the
+     * main price rather than a raw double.
+     */
+    private String formatVipPrice(double vipPrice){
+        return String.format(Locale.US, "¥ %.2f", vipPrice);
     }
 
     @Override
@@ -206,6 +216,15 @@
         return products == null?0:products.size();
     }
 
+    /**
+     * Member pricing worked out for one product before any view is touched.
+     */
+    private static final class PriceDisplay {
+        double mainPrice;
+        double vipPrice;
+        boolean showVip;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         ImageView iv;
